Closing the picker without choosing anything is silent for the code that opened it. `setListener` only hears about picked media, so a screen that shows a waiting state, disables a button or chains a next step when it launches a pick cannot tell when to undo that if the user backs out.

Let callers optionally register a handler on `PhotoSelector`, chainable like the other settings, that runs when a gallery, video, crop or camera pick is cancelled. Cancelling must still leave the media listener uncalled and any kept selection as it was, and callers who register nothing should notice no difference.

The selector hands results out through one channel, `_mediasListener`, and its own comment says that cancelling never calls it. The library does report the cancel: each of the four result callbacks overrides `onCancel`. All four bodies are empty, though, so the information arrives in this class and stops there. A caller that changed its screen before launching gets a signal on success and nothing at all on the other ordinary outcome.

What I want is a second, optional callback next to the first: a nullable `_cancelListener` and a chainable `setCancelListener` that mirrors `setListener`. Each `onCancel` then invokes it if it is set. The callback takes no arguments, because a cancelled pick has no media to deliver and the library gives `onCancel` none either. The setter accepts null, as `setListener` does, so a screen can take its handler off again, which matters because a selector may well be kept in a field for the life of a fragment.

The tempting shortcut is to report a cancel through the existing listener with an empty list. I reject that because it breaks a promise callers can rely on today: the comment on `_mediasListener` says cancelling never calls it. A handler that takes the first item straight away would fail the first time somebody backs out. It would also leave the caller guessing whether an empty list means a cancel or an odd result from the library.

The other candidate is a second parameter on `setListener` with a default of null. In Kotlin a trailing lambda binds to the last parameter, so a call such as `setListener { medias -> ... }` would suddenly pass its lambda as the cancel handler and stop compiling or mean the wrong thing. Putting the new parameter first would upset callers that pass the listener positionally. A separate setter avoids both problems. The fragments that build `PhotoSelector(this)`, including the one that then calls `gallery()`, need no change.

Take a selector whose kept list holds three images, with both listeners set, and the user reopens the gallery and presses back. Under the present lines `onCancel` runs an empty body: `_result` still holds three items, the media listener is called zero times, and the caller learns nothing. Under the new lines `_result` still holds three items and the media listener is still called zero times, but the cancel handler runs once for that `onCancel`. If no cancel handler was set, the safe call on null does nothing, so the outcome is exactly the one of today.

The second case is a video pick that comes back through `onResult` with an empty list. The comment there says an empty list skips the media listener while saving still replaces `_result`. I leave that alone and do not treat it as a cancel, since the library has reported a result and the kept list may have changed. Only `onCancel` triggers the new handler, which keeps its meaning narrow enough to document in one sentence. The field is read when the callback fires, not copied at launch, so a handler set or cleared while the picker is open applies to that pick, just as the media listener behaves.

One comment needs care. The one above the shared `onCancel` says cancelling leaves both `_result` and the listener untouched. With two listeners around, "the listener" becomes ambiguous, so I reword it to say that the kept list stays and only the cancel listener runs. The comment on `_mediasListener` remains true as it stands. For the camera flow I rely on the library calling `onCancel` when the user leaves the capture screen. That is probably so, since the callback type is the same, but it is worth checking on a device.

A test should pin down, for each of the four flows, that a cancel runs the new handler once, does not run the media listener and leaves the kept list unchanged. It should also cover a completed pick, where only the media listener runs, a cancel with no handler set, which must pass quietly, and a handler replaced by null before the cancel arrives, which must not be called.

@@ -76,6 +76,11 @@
      * camera). Cancelling never calls it.
      */
     internal var _mediasListener: ((ArrayList<LocalMedia>) -> Unit)? = null
+    /**
+     * Runs when the library reports a pick as cancelled, in every flow. It is read when the
+     * callback fires, so a listener set or cleared while the picker is open applies to that pick.
+     */
+    private var _cancelListener: (() -> Unit)? = null
 
     private fun createSelector(): PictureSelector {
         // Falls back to frag only when act is null, which happens only with the Fragment
@@ -120,6 +125,15 @@
 
     fun setListener(mediasListener: ((ArrayList<LocalMedia>) -> Unit)?): PhotoSelector {
         this._mediasListener = mediasListener
+        return this
+    }
+
+    /**
+     * Sets what to run when the user leaves gallery, vod, crop or camera without a result. An
+     * empty result is not a cancel and does not run it. Pass null to stop listening.
+     */
+    fun setCancelListener(cancelListener: (() -> Unit)?): PhotoSelector {
+        this._cancelListener = cancelListener
         return this
     }
 
@@ -229,9 +243,10 @@
                     }
                 }
 
-                // Cancelling leaves both _result and the listener untouched.
+                // Cancelling leaves _result as it was and never calls the media listener. Only the
+                // cancel listener runs, if one is set.
                 override fun onCancel() {
-
+                    _cancelListener?.invoke()
                 }
             })
     }
@@ -301,7 +316,7 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onCancel() {
-
+                    _cancelListener?.invoke()
                 }
 
                 // An empty list skips the listener, but saving still replaces _result with it.
@@ -466,7 +481,7 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onCancel() {
-
+                    _cancelListener?.invoke()
                 }
 
                 // Same handling as forResult: a null result skips the listener, and saving may
@@ -523,7 +538,7 @@
                     }
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onCancel() {
-
+                            _cancelListener?.invoke()
                         }
 
                         override fun onResult(result: ArrayList<LocalMedia>) {
